Clipping an audio segment whose speed is not 1 slowly loses source length. Each clip drops the fraction of the recalculated source length, so trimming in several small steps ends with less source audio than one trim to the same length, and trimming then extending back does not return the original length. Very long segments can also lose a unit when their length does not change at all. The source length should depend only on where the clip ends up, not on the number of steps. One-off clips may differ from today by a unit where the speed gives fractions.

The present lines compute the new source length in float. They take the removed timeline length, multiply it by the segment's speed, subtract that from the old source length, and then cast the result twice: once to int for the engine and once to long for the draft's source range. Both casts throw away the fraction, and the truncated value becomes the input of the next clip.

That feedback is the real cause. A single truncation costs less than one unit, which nobody would notice. But a clip reads the stored source length, subtracts, truncates and stores again, so every step with a fractional product loses a little more, always in the same direction. A user who drags a segment's edge in small steps performs exactly that sequence.

Take a segment with timeline length 1000, source length 500 and speed 0.5, shortened one unit at a time down to 990. Today the first step gives 499.5 and stores 499, the second gives 498.5 and stores 498, and after ten steps the source length is 490. One clip straight from 1000 to 990 gives 495. The same final timeline length yields two different source lengths, and at 490 the engine is handed five units too few for the stretch it has to fill.

Going back does not repair it either. With speed 1.3, timeline length 10000 and source length 13000, a clip to 8999 removes about 1301.3 and stores 11698. Extending to 10000 again adds about 1301.3, reaches 12999.3 and stores 12999. The timeline range is what it was, and the source range is one unit shorter.

There is a second, rarer loss in the same arithmetic. A float holds whole numbers exactly only up to 16777216, as the comment there already says. A source length of 20000001 becomes 20000000 as soon as it is cast, so a clip that only moves the segment and keeps its length still changes the draft.

The obvious small remedy is to switch to double and round the final value instead of truncating it. That fixes the large lengths, but not the drift. In the 0.5 example the first step gives 499.5, which rounds back up to 500, and every later step does the same, so ten steps would leave 500 where 495 is right. The error merely changes direction, because the rounding still happens on a value that is fed back into the next clip.

What I want instead is a result in which the intermediate steps cancel. I convert the old timeline length to source time and round it, convert the new timeline length and round it, and subtract the difference of those two whole numbers from the source length. Over a series of clips at one speed, the converted length at the end of one step is the converted length at the start of the next, so everything but the first and the last drops out. In the 0.5 example the converted lengths run from 500 for 1000 down to 495 for 990, and ten steps land on 495 just as one step does. In the 1.3 example the clip to 8999 gives 11699, and the way back gives 13000.

I also consider simply storing the rounded product of the new timeline length and the speed, ignoring the old source length. It is shorter and has no drift, but it assumes that the source length always equals the timeline length times the speed. Segments already saved after some lossy clips do not satisfy that, and there may be others. Such a segment would jump on its next clip, even one that removes nothing. Subtracting a difference keeps whatever offset the segment has, so a clip to the same length leaves the source length alone. It also means that length already lost in saved drafts is not given back, which I accept.

The types need some care. A long multiplied by a float is a float in Java, so the timeline length has to be widened to double before the multiplication, or the precision problem stays. Rounding rather than truncating the product matters too: 1.3 as a float is slightly below 1.3, so 10000 converts to just under 13000 and truncation would give 12999. Casting an oversized float to int stops at the largest int, whereas casting a long wraps around. Now that the source length is a long, I cap it at Integer.MAX_VALUE before the cast so the engine argument keeps its present upper limit.

Callers will see a small difference in single clips. Where both products are whole, such as lengths 4000 and 3000 at speed 2 with source length 8000, the answer is 6000 as before. Where there are fractions, the answer can be one unit longer than today, as with 11699 against 11698. The engine and the draft still receive the same number, apart from that int cap. A source length that is already too short for the removed part still comes out negative, as it does now; deciding what such a clip should mean is a separate question.

The constructor arguments and their meaning do not change. AudioViewModel creates this action, and OperationJobsTest trims a song to length 1000 with it; if that song plays at speed 1, as it probably does, its result is the same. The old timeline length has to be read before the draft's target range is overwritten, and it is, because the calculation comes before the engine call and the setters. Undo and redo only delegate to the superclass, which probably works from the recorded draft, so I leave them alone.

A test should pin the property rather than one number. It should clip a segment at speed 0.5 from 1000 to 990 in ten steps and in one step, and expect 495 from both. It should clip from 10000 to 8999 and back at speed 1.3 and expect 13000 again. A third case should keep the length of a segment of 20000001 at speed 1 while changing its timeline offset, and expect the source length to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Action that trims an audio segment to a new source start, timeline start and length. It updates
- * the engine track first and then the draft's time ranges. The new source length is the old one
- * minus the removed timeline length times the segment's speed. The playback position is saved
+ * the engine track first and then the draft's time ranges. The old and the new timeline length are
+ * each converted to a whole source length with the segment's speed, and the new source length is
+ * the old one minus the difference of the two. A series of clips at one speed therefore ends with
+ * the same source length as a single clip to the final length. The playback position is saved
  * before the edit and restored afterwards through a timeline refresh and a seek.
  */
 package com.selberix.android.videorecsdk.operation.action.audio;
@@ -22,7 +24,7 @@
  * @param segmentId 音频id
  * @param start 音频片段在素材中的起始时间
  * @param timelineOffset 音频在全局时间轴上的起始时间
- * @param duration 音频时长
+ * @param duration 音频在时间轴上的新时长，素材时长由它按变速倍率换算
  */
 public class ClipAudio extends AudioAction {
 
@@ -76,21 +78,19 @@
             // rebuilt.
             long currentTime = actionService.getEditService().getCurrentPosition();
 
-            // Worked example: old timeline length 4000, new 3000, speed 2, source length 8000.
-            // Removed is 1000, removed source is 2000, and the new source length is 6000.
-            float removedDuration = segment.getTargetTimeRange().getDuration() - this.duration;
+            // The old timeline length has to be read here, before the target range is overwritten
+            // below. The result is a whole number, so the engine and the draft get the same value
+            // and no fraction is lost between one clip and the next.
+            long oldDuration = segment.getTargetTimeRange().getDuration();
+            long sourceDuration = segment.getSourceTimeRange().getDuration();
             float speed = segment.getSpeed();
-            float sourceDuration = (float) segment.getSourceTimeRange().getDuration();
-            float removedSourceDuration = removedDuration * speed;
-
-            // Float keeps whole numbers exact only up to 16777216, and the int casts below drop
-            // any fraction.
-            float newSourceDuration = sourceDuration - removedSourceDuration;
+            long newSourceDuration = clipSourceDuration(sourceDuration, oldDuration, this.duration, speed);
             boolean toneModify = segment.isToneModify();
             VEService editService = actionService.getEditService();
             int startTime = (int) this.start;
             int targetStartTime = (int) this.timelineOffset;
-            int sourceDurationInt = (int) newSourceDuration;
+            // Capped because a plain cast from long would wrap around to a negative length.
+            int sourceDurationInt = (int) Math.min(newSourceDuration, Integer.MAX_VALUE);
             int targetDuration = (int) this.duration;
             float volume = segment.getVolume();
             // Tone is kept when isToneModify is false. The engine returns a track index that may
@@ -101,7 +101,7 @@
             // The source start is taken as given rather than derived from the removed length, so
             // the caller must pass a start and timeline offset that match the trim.
             segment.getSourceTimeRange().setStart(this.start);
-            segment.getSourceTimeRange().setDuration((long) newSourceDuration);
+            segment.getSourceTimeRange().setDuration(newSourceDuration);
             segment.getTargetTimeRange().setStart(this.timelineOffset);
             segment.getTargetTimeRange().setDuration(this.duration);
             // The refresh and the seek both use the saved position, so the playhead stays where it
@@ -125,6 +125,35 @@
         return super.undo(actionService, record, response);
     }
 
+    /**
+     * Source length of a segment after its timeline length changes from oldDuration to newDuration.
+     *
+     * Both timeline lengths are rounded on their own before they are subtracted. The end of one
+     * clip is the start of the next, so the rounding of the steps in between cancels out and does
+     * not add up. Rounding the final result instead would feed the error into the next clip.
+     *
+     * Worked example: old timeline length 4000, new 3000, speed 2, source length 8000. The lengths
+     * convert to 8000 and 6000, the removed source is 2000, and the new source length is 6000.
+     *
+     * With speed 0.5, timeline length 1000 and source length 500, a clip to 999 keeps 500 and the
+     * next one to 998 gives 499, which is also what a single clip to 998 gives.
+     *
+     * The old source length is kept as the base, so a segment whose source length is not exactly
+     * its timeline length times its speed does not jump when it is clipped.
+     */
+    private static long clipSourceDuration(long sourceDuration, long oldDuration, long newDuration, float speed) {
+        long removedSourceDuration = toSourceDuration(oldDuration, speed) - toSourceDuration(newDuration, speed);
+        return sourceDuration - removedSourceDuration;
+    }
+
+    /**
+     * Converts a timeline length to the nearest whole source length.
+     */
+    private static long toSourceDuration(long timelineDuration, float speed) {
+        // Widened first: long times float is a float, which is exact only up to 16777216.
+        return Math.round((double) timelineDuration * speed);
+    }
+
     @Override
     public String toString() {
         return "ClipAudio(trackId=" + this.trackId + ", genId=" + this.segmentId + ", start=" + this.start + ", timelineOffset=" + this.timelineOffset + ", duration=" + this.duration + ")";
